Paging on the main wallpaper list breaks as soon as a page load fails or overlaps a refresh. If a further page errors out, is cancelled or comes back empty, the page number is not given back, so the next scroll asks for the page after it and the failed page is never shown. If the user refreshes while a page is loading, that older page's reply is still appended to the freshly cleared list, ahead of page 1, and it unblocks paging while the new request is still running. Cancelling a banner or tag request also unblocks paging. Failed pages should be retried when the user scrolls again, and stale replies should be ignored.

Today every post-page reply, error and cancel lands in the activity's own onNetReceive, onNetError and onNetCancel. These callbacks only get the request type, so the activity cannot tell which post request a reply belongs to. The paging state lives in page, lastPageSize and isLoading. onMore raises page before loadPosts sends the request, and onRefresh resets page to 1 and lastPageSize to 0.

The first problem is with failures. When a further page fails, onNetError closes the dialog and clears isLoading, but page keeps its raised value. lastPageSize still holds the size of the previous full page, so the next onMore passes its guard and raises page again. Take a list where pages 1 and 2 came back full and page 3 errors. Today page stays 3, the next scroll asks for page 4, and page 3's wallpapers never appear. A post reply whose json is null behaves the same way: onNetReceive returns false after unblocking paging, and page stays raised.

The second problem is with refresh during a load. onRefresh clears postList and the adapter, then sends page 1, but the request that was already running is not stopped. Suppose page 3 is loading and the user refreshes. When the page-3 reply arrives, the present case for TYPE_POST_LIST appends it to the empty list. It also sets lastPageSize from it and clears isLoading while the page-1 request is still out. Then page 1 arrives and lands after page 3, and scrolling can already start another request in between.

The third problem is with cancels. onNetCancel takes no type, so it clears isLoading and closes the dialog for any request. A cancelled banner or tag request therefore unblocks paging in the middle of a page load.

The cause is the same in all three cases: a post reply cannot be tied to the refresh that sent it. So I want each post request to carry its own listener. NetworkModule already takes the listener as its third constructor argument, and request passes this only by habit. For TYPE_POST_LIST, request will build a small inner PostPageListener that remembers a generation number. onRefresh raises a new generation field on every refresh. If the listener's number no longer matches, its reply, error or cancel changes nothing. I considered cancelling the running request from onRefresh through the activity's net registry instead. But its only visible entry points drop or cancel nets generally, and probably cancel banner and tag requests as well. A cancelled request might also still call back. A generation check works whatever the network layer does afterwards. Within one generation, isLoading already keeps onMore from stacking requests, so the generation alone is enough to identify the current request.

Banner and tag replies keep reporting to the activity. Its onNetReceive loses the post case, and its onNetError and onNetCancel no longer touch the dialog or isLoading, since only post loads open the dialog. That fixes the banner-cancel problem as a side effect. If the activity is torn down and the nets are ended, the current post listener gets its own onNetCancel and cleans up as before.

For failures I add a private onPageFailed. It closes the dialog and clears isLoading as the old error path did. For a page above 1 it also lowers page by one and calls listAdapter.updateFinished. updateFinished is needed because onMore called updateStart before the request, and onRefresh already pairs the adapter with updateFinished. After that, the next onMore raises page back to the failed number and asks for it again. A failed first page leaves page at 1. lastPageSize is still 0 after the refresh then, so onMore stays blocked until the next refresh, which matches today's behaviour.

Lowering page raises a new risk. onScroll calls onMore on every scroll callback while the last row is visible. A page that keeps failing could therefore be re-requested in a tight loop, each attempt showing NetworkModule's error message. So a failed further page sets a waitForScroll flag, and onMore refuses to run while it is set. The flag clears when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which means the user has deliberately started a new drag, and also in onRefresh. ListView probably reports a touch scroll even when the list is already at its end, since the state change comes once the drag passes the touch slop, so a retry stays reachable at the bottom of the list.

The null-json reply now counts as a failed page and goes through onPageFailed, which gives the page back. It still returns false, and the order of closing the dialog, clearing isLoading and parsing stays the same for a normal reply. lastPageSize, postList, the adapter's addPostList with the reply's "tag" and notifyDataSetChanged are handled exactly as in the old case.

A stale reply returns true and does nothing else. That includes not closing the dialog. The dialog was opened again by the refresh's loadPosts, and the current request's reply or failure will close it. Calling openDialog a second time probably just keeps it up, so leaving the close to the newer request avoids shutting the dialog while page 1 is still loading.

Under the new lines, the failure example runs like this. Page 3 errors, page goes back to 2, waitForScroll becomes true, and the adapter hears updateFinished. The next touch scroll clears the flag, onScroll calls onMore, and page 3 is requested again. In the refresh example, the refresh raises generation from 1 to 2 (onCreate's own refresh already raised it from 0 to 1) and sends page 1. The page-3 reply carries generation 1 and is dropped. isLoading stays true until page 1 answers, and the grid starts with page 1.

Several comments now say something false and have to be mended. The header comment says every reply goes through onNetReceive. The page field's doc only mentions resetting and raising, and the onScroll comment lists the reasons onMore drops a call. The closing comment of onNetReceive talks about post replies, and the onNetCancel comment claims it clears loading for every type. All of these get new wording.

Nothing changes for callers. MenuListAdapter still starts MainActivity with a "tag" extra, and the activity still implements the same listener interfaces, so a Robolectric test can build it through setup as it does now. A test should pin down a few cases. A reply delivered to a listener from an older generation leaves postList empty after a refresh. An error on page 2 leaves the next request asking for page 2 again, and only after a touch scroll. A cancelled banner request while a page is loading keeps onMore blocked.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen and keeps its wallpaper list paged. onCreate sets up the tag menu and a
  * post list placed in the contents area, then sends three requests: banners, tags and the first
- * post page. Every reply comes back through onNetReceive, which switches on the request type: post
- * pages are appended to postList and the adapter, banners replace the pager's adapter, and tags
- * fill the menu. The fields page, lastPageSize and isLoading are shared by onRefresh, onMore and
- * the network callbacks. A further page is asked for only when no load is running and the previous
- * page held PStatus.ListCount posts.
+ * post page. Banner and tag replies come back through onNetReceive, which switches on the request
+ * type: banners replace the pager's adapter, and tags fill the menu. Each post-page request gets
+ * its own PostPageListener, which appends the page to postList and the adapter unless a later
+ * refresh has made it stale, and gives a failed page back so it is asked for again. The fields
+ * page, lastPageSize, isLoading and waitForScroll are shared by onRefresh, onMore and that
+ * listener. A further page is asked for only when no load is running, the previous page held
+ * PStatus.ListCount posts and no failed page is waiting for the user to scroll again.
  */
 package com.selmenix.papers;
 
@@ -60,8 +62,8 @@
 	 */
 	private String tag;
 	/**
-	 * 1-based number of the latest post page asked for; onRefresh sets it back to 1 and onMore
-	 * raises it before loading.
+	 * 1-based number of the latest post page asked for; onRefresh sets it back to 1, onMore
+	 * raises it before loading, and a failed further page lowers it again so that page is retried.
 	 */
 	private int page = 1;
 	/**
@@ -74,6 +76,16 @@
 	 * cannot stack page requests.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised by every refresh. Each post request remembers the value it was sent with, and its
+	 * reply, error or cancel is ignored once a later refresh has raised it.
+	 */
+	private int generation = 0;
+	/**
+	 * Set when a further page fails, so onMore does not ask for it again on the next scroll frame
+	 * but only after the user starts a new touch scroll or refreshes.
+	 */
+	private boolean waitForScroll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,10 @@
 		lvPosts.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll is the user asking again, so a failed page may be retried.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					waitForScroll = false;
+				}
 			}
 
 			@Override
@@ -116,7 +132,8 @@
 				// the last row is on screen
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					// This can fire on every scroll frame while the last row is visible; onMore
-					// drops the call while a page is loading or after a short page.
+					// drops the call while a page is loading, after a short page, or while a
+					// failed page waits for a new touch scroll.
 					onMore();
 				}
 			}
@@ -144,7 +161,13 @@
 			}
 			// Each request gets its own NetworkModule, and setNet registers it with the activity
 			// so removeNet and endNets can later drop it or cancel it.
-			NetworkModule net = new NetworkModule(this, type, this);
+			// A post page reports to its own listener, which knows the refresh it belongs to;
+			// banners and tags report to the activity.
+			NetworkModule.NetResultListener listener = this;
+			if (type == NetworkUtils.TYPE_POST_LIST) {
+				listener = new PostPageListener(generation);
+			}
+			NetworkModule net = new NetworkModule(this, type, listener);
 			setNet(net);
 			net.execute(entity);
 		} catch (Exception e) {
@@ -164,7 +187,7 @@
 	 */
 	@Override
 	public void onMore() {
-		if (isLoading || lastPageSize < PStatus.ListCount) {
+		if (isLoading || waitForScroll || lastPageSize < PStatus.ListCount) {
 			return;
 		}
 		// The adapter is told a load is starting before the page number is raised for the next
@@ -183,29 +206,17 @@
 		postList.clear();
 		page = 1;
 		lastPageSize = 0;
+		waitForScroll = false;
+		// A page still loading from before this refresh is left to finish, but its reply, error
+		// or cancel no longer touches the list or the paging fields.
+		generation++;
 		loadPosts();
 	}
 
 	@Override
 	public boolean onNetReceive(int type, PStructure.NetResult result, JSONObject json) {
+		// Post pages report to their PostPageListener, so only banners and tags arrive here.
 		switch (type) {
-			case NetworkUtils.TYPE_POST_LIST:
-				// The dialog is closed and the flag cleared before the null check, so a reply
-				// without a body still unblocks paging.
-				closeDialog(true);
-				isLoading = false;
-				if (json == null) {
-					return false;
-				}
-				ArrayList<PStructure.Post> list = ParsingNetData.parsingPostListData(json, "list");
-				// A page shorter than PStatus.ListCount stops onMore from asking for more until
-				// the next refresh.
-				lastPageSize = list.size();
-				postList.addAll(list);
-				// The tag that the reply names is passed to the adapter along with the new posts.
-				listAdapter.addPostList(list, ParsingNetData.getString(json, "tag"));
-				listAdapter.notifyDataSetChanged();
-				break;
 			case NetworkUtils.TYPE_BANNER_LIST:
 				// Final so the pager adapter created below can read it; each banner reply replaces
 				// the whole adapter.
@@ -227,25 +238,21 @@
 				menuAdapter.notifyDataSetChanged();
 				break;
 		}
-		// Every type except a post reply with no body reports true.
+		// Banner and tag replies always report true.
 		return true;
 	}
 
 	@Override
 	public boolean onNetError(int type, int errorCode, String message) {
-		// NetworkModule has already shown the message
-		if (type == NetworkUtils.TYPE_POST_LIST) {
-			closeDialog(true);
-			isLoading = false;
-		}
+		// NetworkModule has already shown the message. Only banner and tag requests report here;
+		// they open no dialog and do not touch paging.
 		return true;
 	}
 
 	@Override
 	public boolean onNetCancel() {
-		// Closes the dialog and clears the loading flag for every type of request.
-		closeDialog(true);
-		isLoading = false;
+		// A cancelled banner or tag request leaves paging alone; a cancelled post page reports to
+		// its PostPageListener instead.
 		return true;
 	}
 
@@ -265,4 +272,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a post request that brought no page. A further page gives its number back, so the
+	 * next onMore asks for the same page instead of skipping it, and waits for a new touch scroll
+	 * first. A failed first page leaves page at 1; lastPageSize is still 0 then, so only a refresh
+	 * loads again.
+	 */
+	private void onPageFailed() {
+		closeDialog(true);
+		isLoading = false;
+		if (page > 1) {
+			page--;
+			waitForScroll = true;
+			// onMore told the adapter a load was starting; tell it the load is over.
+			listAdapter.updateFinished();
+		}
+	}
+
+	/**
+	 * Receives the reply to one post-page request, sent during the refresh numbered
+	 * requestGeneration. Once a later refresh has started, nothing it reports changes the list,
+	 * the paging fields or the dialog, which then belongs to the newer request.
+	 */
+	private class PostPageListener implements NetworkModule.NetResultListener {
+		private final int requestGeneration;
+
+		PostPageListener(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
+		private boolean isStale() {
+			return requestGeneration != generation;
+		}
+
+		@Override
+		public boolean onNetReceive(int type, PStructure.NetResult result, JSONObject json) {
+			if (isStale()) {
+				return true;
+			}
+			if (json == null) {
+				// A reply without a body counts as a failed page; it still unblocks paging.
+				onPageFailed();
+				return false;
+			}
+			closeDialog(true);
+			isLoading = false;
+			ArrayList<PStructure.Post> list = ParsingNetData.parsingPostListData(json, "list");
+			// A page shorter than PStatus.ListCount stops onMore from asking for more until
+			// the next refresh.
+			lastPageSize = list.size();
+			postList.addAll(list);
+			// The tag that the reply names is passed to the adapter along with the new posts.
+			listAdapter.addPostList(list, ParsingNetData.getString(json, "tag"));
+			listAdapter.notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
+		public boolean onNetError(int type, int errorCode, String message) {
+			// NetworkModule has already shown the message
+			if (!isStale()) {
+				onPageFailed();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onNetCancel() {
+			if (!isStale()) {
+				onPageFailed();
+			}
+			return true;
+		}
+	}
 }
